The adapter tests only look at rows bound once, on the first screen of a list. Nothing checks a row that comes into view after the list has moved, and nothing checks a row holder that is bound a second time to another network, which is how a real list reuses its rows. An adapter that kept the old text or reported the old position would still pass. Cover both situations: the row should show its current item, and one tap should give exactly one report, with the right position and the right object.

The helper that puts an adapter on screen does one thing: it sets the list as the activity's content, idles the main looper once and returns the list. A test using it sees whatever the first layout pass produces, starting at the top, and has no way to ask for a later row. The first test ends by checking that a tap hands over position 1, and the hand-bound one likewise ends on position 1.

That leaves a gap in what these adapters are for. A list adapter earns its keep when rows leave and return and one holder serves several items in turn. The classic mistakes there are text left from an earlier bind and a click listener that still holds the first position or the first item. Neither shows up while every holder is bound once, because the first value and the latest value are then the same.

For the data-binding adapter I want the real list to do the work, so the helper gains an optional position to move to. When it is given, the list jumps there after the first layout and the looper is idled again, because scrollToPosition only requests a layout and the target row has no holder until that pass runs. When it is left out, the helper behaves as it does now, so the existing call with a single argument keeps its meaning. Scrolling inside the new test would also work, but the need to idle a second time is easy to forget, and it belongs beside the first idle and the comment that explains it.

Take sixty items named App 0 to App 59. With the helper as it stands, a lookup of position 59 most likely finds no holder, since that many rows should not fit on one screen, and the cast to the holder type would then fail. With the position passed in, the list is laid out around row 59, the row reads App 59, and a tap should report 59 along with the very binding the holder keeps. Should the rows turn out small enough to fit after all, the checks still hold, so the test does not hinge on an exact row height.

A single jump does not prove that a holder is reused, though. The layout at the new place may well create fresh holders and only afterwards put the old ones aside. I therefore don't want the scrolling test to claim reuse. Reuse is better pinned directly: create one item holder, bind it to position 1, then bind the same holder to position 2. The Wi-Fi adapter suits this, since its item rows can already be bound by hand on a FrameLayout, and that avoids laying out the head row.

With the head at 0, Cafe at 1 and Office at 2, the present check binds Cafe and sees 1 and the Cafe object. It would see the same from a listener set up only on the first bind. After the second bind the row must read Office, and a tap must give 2 and the same Office object. A stale listener would give 1 and Cafe, and fail on both counts.

Both new tests collect their reports in a list instead of overwriting a single variable. An overwritten variable cannot tell one report from two, while asking for the single element fails on none and on several. That matters most for the rebound holder, where an adapter that piled up listeners would report both networks. The object checks use assertSame, so an equal copy is not enough.

The rest is small. The header comment says that the second test binds by hand, which stops being accurate once two tests do so, so it should speak of the WifiAdapter tests instead. The existing assertions stay as they are, and no new import is needed. I expect both adapters to pass already, since they probably set the listener on every bind, but that still has to be checked by running the tests.

@@ -2,8 +2,8 @@
  * Checks the two RecyclerView adapter bases through the app's AppAdapter (one layout bound through
  * a data-binding variable) and WifiAdapter (a head layout and an item layout). shown() attaches an
  * adapter to a RecyclerView set as the content of a resumed AppCompatActivity and idles the main
- * looper so layout creates and binds the visible rows. The second test instead creates and binds
- * its holders by hand on a plain FrameLayout parent.
+ * looper so layout creates and binds the visible rows. The WifiAdapter tests instead create and
+ * bind their holders by hand on a plain FrameLayout parent.
  */
 package com.velvadex.lib_base
 
@@ -37,8 +37,11 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Shows [adapter] in a laid-out list of the activity. */
-    private fun shown(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    /**
+     * Shows [adapter] in a laid-out list of the activity. If [scrolledTo] is given, the list then
+     * jumps to that position and is laid out again, so that the row there has a holder.
+     */
+    private fun shown(adapter: RecyclerView.Adapter<*>, scrolledTo: Int? = null): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -46,6 +49,10 @@
         // The layout pass runs when the main looper idles; before it,
         // findViewHolderForAdapterPosition finds no holder.
         shadowOf(Looper.getMainLooper()).idle()
+        if (scrolledTo != null) {
+            list.scrollToPosition(scrolledTo)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return list
     }
 
@@ -65,6 +72,22 @@
         // new inflation.
         assertSame(row.binding, tapped!!.first)
         assertEquals(1, tapped!!.second)
+    }
+
+    @Test
+    fun commonAdapterBindsAndReportsARowReachedByScrolling() {
+        val items = List(60) { ScanItem("App $it", "com.app$it", 10) }
+        val taps = mutableListOf<Pair<RvItemAppLayoutBinding, Int>>()
+        val adapter = AppAdapter(activity, R.layout.rv_item_app_layout, BR.item, items) { b, i -> taps += b to i }
+        val list = shown(adapter, scrolledTo = 59)
+
+        @Suppress("UNCHECKED_CAST")
+        val row = list.findViewHolderForAdapterPosition(59) as DataBindingViewHolder<RvItemAppLayoutBinding>
+        assertEquals("App 59", row.binding.name.text.toString())
+        row.itemView.performClick()
+        // single() also fails if one tap is reported more than once.
+        assertSame(row.binding, taps.single().first)
+        assertEquals(59, taps.single().second)
     }
 
     @Test
@@ -91,4 +114,24 @@
         assertEquals(1, clicked!!.second)
         assertSame(cafe, clicked!!.third)
     }
+
+    @Test
+    fun multiAdapterReportsOnlyTheLatestItemOfAReboundHolder() {
+        val head = IWifi("Home", "", true, true, 4, true, "WPA2", "10.0.0.2", "aa:bb", "72 Mbps")
+        val cafe = IWifi("Cafe", "WPA2", false, false, 2, true, "WPA2", "", "cc:dd", null)
+        val office = IWifi("Office", "WPA2", false, false, 2, true, "WPA2", "", "ee:ff", null)
+        val clicks = mutableListOf<Pair<Int, IWifi>>()
+        val adapter = WifiAdapter(activity, R.layout.layout_item_wifi, R.layout.layout_wifi_head, listOf(head, cafe, office)) { _, i, w ->
+            clicks += i to w
+        }
+
+        // Binding one holder twice is what a list does when it reuses a row for another item.
+        val item = adapter.onCreateViewHolder(FrameLayout(activity), 1)
+        adapter.onBindViewHolder(item, 1)
+        adapter.onBindViewHolder(item, 2)
+        assertEquals("Office", item.getBinding<LayoutItemWifiBinding>().textName.text.toString())
+        item.itemView.performClick()
+        assertEquals(2, clicks.single().first)
+        assertSame(office, clicks.single().second)
+    }
 }
